Paging in the unfinished notes list goes wrong after a short page, a failed refresh or overlapping requests. Loading more after a short page shows the same notes twice, or wipes the list when that page was the first. A failed refresh makes the next load start over and drop what was loaded, and a late reply can leave a gap. Each note should appear once, failures should leave list and position untouched, and only a successful refresh should replace the list. pageNum should count the complete pages actually loaded, starting at 0, and change only with a reply.

The trouble starts with what pageNum stands for. At present refresh sets it to 1 and loadMore increments it before any request goes out, so while a request is running the field holds a wish rather than a fact. onError and the short-page branch then try to take that wish back by subtracting one. This works only if exactly one request is running and the value before it was exactly one lower, and neither is guaranteed.

The failed refresh shows the second assumption breaking. Suppose three full pages are loaded, so mlist holds 30 entries and pageNum is 3. refresh sets pageNum to 1, the request fails, and onError lowers it to 0, although the 30 entries are still there. The next loadMore raises it to 1 and asks for page 1. When that reply arrives, the pageNum == 1 test clears mlist, and a user who scrolled down for more is left with at most one page.

A short first page ends in the same place without any failure. If page 1 returns 4 entries, the field drops to 0, the 4 entries are appended, and the next loadMore requests page 1 again. Its reply clears the list because the code infers "this is a refresh" from the page number. That inference is wrong, since loadMore can legitimately request page 1 too. The request has to carry the information whether it is a refresh.

A short later page duplicates instead of wiping. With 20 entries loaded, page 3 returns 4, pageNum falls back to 2 and mlist has 24 entries. The next loadMore asks for page 3 again, which is sensible because that page may have filled up since. If the reply then holds 10 entries, including the 4 from before, mlist.addAll gives 34 entries with 4 notes shown twice.

I keep the re-request of an incomplete page, because it is the only way to pick up entries that arrive later, and because it leaves the request fields as they are. What has to change is how the reply enters the list. A loadMore reply is merged by noteId: an entry already in mlist is replaced where it stands, and an unknown one is appended. In the example above the list goes from 24 to 30 entries, and pageNum becomes 3. Replacing rather than skipping a known entry means that a note changed on the server also shows its current content.

The alternative is to stop requesting once a short page has been seen. That would need another piece of state, and it would change what loadMore does for a caller who scrolls again after new notes have appeared. It would also do nothing for the failed refresh. Merging solves the duplicates without taking that retry away.

For the position, I let pageNum mean the last complete page in mlist, and I change it only when a reply is applied. refresh asks for page 1 without touching the field, and loadMore asks for pageNum + 1. A failure then has nothing to undo, so onError only dismisses the dialog and posts 6. In the failed refresh example pageNum stays at 3, and the next loadMore asks for page 4 and merges it behind the 30 entries.

The initial value has to follow from that meaning. Today the field starts at 1, and a failed first refresh brings it to 0, so that loadMore asks for page 1. Without the decrement, a start value of 1 would make loadMore skip to page 2 after such a failure. Starting at 0 keeps the useful behaviour, and it is also the honest value while nothing is loaded. The side effect is that a loadMore before any refresh asks for page 1 instead of page 2, which I consider correct.

Overlapping loadMore calls become harmless with the same rule. At present two quick calls with pageNum at 2 ask for pages 3 and 4. If page 3 fails and page 4 succeeds, the field ends at 3, page 3 is missing from the list, and the following loadMore fetches page 4 a second time. With the new rule both calls ask for page 3, and the second reply merges onto the first. I take the maximum of the current and the newly completed page, so a slow duplicate reply cannot pull the position back.

A refresh overlapping a loadMore needs one more piece of state. If a request for page 4 is running and the refresh reply arrives first, the list holds page 1 only, and appending page 4 would leave a gap. I therefore keep a counter that goes up whenever a refresh replaces the list. A loadMore request remembers the value it started with, and its entries are left out if the counter has moved on. If the page 4 reply comes first instead, it is merged into the old list, and the refresh then replaces everything, which is also consistent.

I considered ignoring loadMore while another request is running. That needs a busy flag which every outcome must reset. If the callback is ever dropped without onNext or onError, for instance because a dialog is cancelled, loading more would stay blocked. I would have to check ProtobufCallback to exclude that, whereas comparing a counter cannot get stuck.

The signals to observers deserve care. The screen probably ends its loading indicators on datas or netWorkStatus, so a reply that is left out still republishes mlist, and one arriving after a refresh does not leave an indicator spinning. It does not post 4, because a short page of the former list says nothing about the end of the new one. For applied replies the order stays as it is: 4 first if the page is short, then datas. A failure posts 6 in every case, as it does now.

Nothing changes in how the screen obtains its view model. DetectListActivity builds a DetectListVM.Factory and asks ViewModelProvider for the class, and refresh and loadMore keep their signatures. pageNum stays a public var, but anything that reads it during a request now sees the loaded position instead of the requested page, so it still has to be checked whether other code does that. The comments describing the old stepping back must change with the logic, because they would otherwise state the opposite of what happens.

Tests should pin down the sequences rather than single calls. A short first page followed by loadMore must keep the first 4 notes. A page 3 that grows from 4 to 10 entries must leave 30 distinct notes and pageNum at 3. A refresh that fails after three full pages must leave 30 entries, pageNum at 3 and a next request for page 4. Finally, a loadMore reply delivered after a refresh reply must leave mlist and pageNum as the refresh set them, while datas is still emitted.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of unfinished user notes: refresh and loadMore build a protobuf request, pass
  * its bytes through ExtFunction, post it with EasyHttp, then decode the reply on the main thread
- * and append its entries to mlist, which is pushed to datas. pageNum is shared state: refresh sets
- * it to 1, loadMore raises it before requesting, and a failure or short page steps it back.
+ * and bring its entries into mlist, which is pushed to datas. A refresh replaces the list, while
+ * loadMore merges its page by noteId. pageNum is the last complete page in mlist and moves only
+ * when a reply is applied; a loadMore reply that arrives after the list was replaced is left out.
  * Progress codes go out on netWorkStatus, and netWorkFinish clears them to null. rePublish and
  * deleteDynamic call NetWorkManger flows and drop the matching note from mlist once a flow emits.
  */
@@ -51,8 +52,8 @@
 ) : BaseVM(app) {
 
     /**
-     * Holds every page loaded so far; it is cleared only when page 1 arrives, and this same
-     * instance is what datas emits.
+     * Holds every page loaded so far, each note once per noteId across pages; it is cleared only
+     * when the reply to a refresh arrives, and this same instance is what datas emits.
      */
     val mlist: MutableList<SysUserNoteGetListUnfinishedVo.SysUserNoteGetListUnfinishedVo01> = ArrayList()
 
@@ -71,7 +72,17 @@
     }
 
 
-    var pageNum: Int = 1
+    /**
+     * Last page that mlist holds completely, 0 while there is none. It changes only when a reply
+     * is applied, so neither a running nor a failed request affects it.
+     */
+    var pageNum: Int = 0
+
+    /**
+     * Goes up each time a refresh replaces the content of mlist. A loadMore request remembers the
+     * value it started with and compares it when its reply arrives.
+     */
+    private var listVersion: Int = 0
     private val pageSize: Int = 10
     var netWorkManger: NetWorkManger? = NetWorkManger(app)
 
@@ -85,14 +96,62 @@
     }
 
     /**
+     * Returns the last complete page after a reply of size entries for page: a short page does not
+     * count yet, so that the next loadMore asks for it again.
+     */
+    private fun lastCompletePage(page: Int, size: Int): Int {
+        return if (size < pageSize) page - 1 else page
+    }
+
+    /**
+     * Puts the entries of a refresh in place of everything loaded before.
+     */
+    private fun replaceList(
+        page: Int,
+        items: List<SysUserNoteGetListUnfinishedVo.SysUserNoteGetListUnfinishedVo01>
+    ) {
+        mlist.clear()
+        mlist.addAll(items)
+        listVersion++
+        pageNum = lastCompletePage(page, items.size)
+    }
+
+    /**
+     * Merges the entries of a loadMore reply into mlist. A short page is requested again later, so
+     * a note that is already there is replaced at its position and only new notes are appended.
+     */
+    private fun mergeIntoList(
+        page: Int,
+        items: List<SysUserNoteGetListUnfinishedVo.SysUserNoteGetListUnfinishedVo01>
+    ) {
+        for (item in items) {
+            val index = mlist.indexOfFirst { it.noteId == item.noteId }
+            if (index >= 0) {
+                mlist[index] = item
+            } else {
+                mlist.add(item)
+            }
+        }
+        // Two loadMore calls may ask for the same page; the later reply must not step back.
+        pageNum = maxOf(pageNum, lastCompletePage(page, items.size))
+    }
+
+    /**
      * 加载数据
      */
-    private fun load(pageNum: Int, pageSize: Int, showLoading: Boolean, id: String?) {
+    private fun load(
+        requestPage: Int,
+        pageSize: Int,
+        showLoading: Boolean,
+        id: String?,
+        isRefresh: Boolean
+    ) {
+        val startVersion = listVersion
 
         // Page fields go out as strings, and a null id is sent as an empty note id.
         val langStr = SysUserNoteGetListUnfinishedDto.SysUserNoteGetListUnfinishedDto01.newBuilder()
             .setTimestamp(System.currentTimeMillis())
-            .setPageNum("${pageNum}")
+            .setPageNum("${requestPage}")
             .setNoteId(if (null != id) id else "")
             .setPageSize("${pageSize}")
             .build()
@@ -112,11 +171,8 @@
                 override fun onError() {
                     if (showLoading) dialog?.dismiss()
                     _netWorkStatus.value = 6
-                    // Tests the requested page but decrements the field: if loadMore moves from 2
-                    // to 3 and fails, pageNum returns to 2 and the next loadMore asks for 3 again.
-                    if (pageNum > 0) {
-                        this@DetectListVM.pageNum = this@DetectListVM.pageNum - 1
-                    }
+                    // pageNum has not moved for this request, so there is nothing to undo: if
+                    // loadMore asks for 3 and fails, the next loadMore asks for 3 again.
                 }
 
                 override fun onNext(t: ResponseBody) {
@@ -135,18 +191,27 @@
                     TAG
                     Arrays.toString(datas1.toTypedArray())
 
-                    if (pageNum == 1) {
-                        mlist.clear()
-                    }
-
-                    // The literal 10 equals pageSize. If page 3 returns 4 items, pageNum drops to
-                    // 2 and status 4 is posted, yet the 4 items are still appended.
-                    if (datas1.size < 10) {
-                        this@DetectListVM.pageNum = this@DetectListVM.pageNum - 1
+                    // A refresh has replaced the list since this loadMore started, so its page
+                    // does not follow on from mlist any more. The list is still republished to
+                    // let observers know that the request is over.
+                    if (!isRefresh && startVersion != listVersion) {
+                        _datas.value = mlist
+                        return
+                    }
+
+                    // If page 3 returns 4 items, status 4 is posted and pageNum stays at 2, yet
+                    // the 4 items are still taken into the list.
+                    if (datas1.size < pageSize) {
                         _netWorkStatus.value = 4
                     }
 
-                    mlist.addAll(datas1)
+                    // The page number does not tell the two apart: loadMore also asks for page 1
+                    // as long as that page is short.
+                    if (isRefresh) {
+                        replaceList(requestPage, datas1)
+                    } else {
+                        mergeIntoList(requestPage, datas1)
+                    }
                     _datas.value = mlist
 
                 }
@@ -198,20 +263,19 @@
      * 刷新
      */
     fun refresh(showLoading: Boolean) {
-        // The status is posted before the page is reset and the request starts.
+        // The status is posted before the request starts. The list and pageNum stay as they are
+        // until the reply arrives, so a failed refresh loses nothing.
         _netWorkStatus.value = 5
-        pageNum = 1
-        load(pageNum, pageSize, showLoading, null)
+        load(1, pageSize, showLoading, null, true)
     }
 
     /**
      * 加载更多
      */
     fun loadMore(topicBean: String) {
-        // Raised before the request, so onError and the short-page branch can undo it; topicBean
-        // is sent as the note id.
-        pageNum++
-        load(pageNum, pageSize, false, topicBean)
+        // Asks for the page after the last complete one, which is the same page again if it was
+        // short or failed; topicBean is sent as the note id.
+        load(pageNum + 1, pageSize, false, topicBean, false)
     }
 
 
